Storing a discover batch gives each item a position from its index in the incoming list, not from the items that actually get stored. A null item, an item of an unhandled type, or an item with an empty payload stores nothing but still uses up a position. The date's sequence then has holes, and every later batch continues after the inflated maximum. Stored items should get consecutive positions after the date's current highest one, and skipped items should take none. Each item's child rows must still carry the same id as its discover entry.

Today the position of each item is `nextPosition + i`, where `i` is the index in the incoming list and `nextPosition` is one past the highest position already stored for `addedDate` (or 0 when there is none). The child-row id for list-style items is `Analytics.buildId(nextPosition, i)`. Both use the raw list index, so anything in the list that produces no `DiscoverEntry` still takes a number. The comment above the loop admits this: null items, unknown types and empty payloads leave gaps in the sequence.

These gaps are not just cosmetic. The position query reads `max(position)` for the date, so a gap before the last stored item of one batch pushes the start of the next batch further out. Skipped items are common. The switch handles only types 0, 2, 3, 4, 5 and 6, and each case checks its payload for null or emptiness before writing anything. So the holes build up over repeated fetches for the same date. Code that reads positions probably only sorts by them, but anything that treats them as a dense index would have to work around the holes. The numbering belongs to this task, so this is where it should be fixed.

Here is a concrete case. The date has a stored max of 4, so `nextPosition` is 5. The batch is an `ArtistItem` with two artists, then `null`, then a `TagItem` whose podcast list is empty, then a `SeasonItem` with a season. The current code gives the artist entry position 5 with child rows keyed `buildId(5, 0)`. The null and the empty tag item store nothing. The season entry gets position 8. The date now holds positions 5 and 8, and the next batch starts at 9. What I want is artist at 5 with rows keyed `buildId(5, 0)` and season at 6, so the next batch starts at 7.

The cleanest place for the stored count is the one the code already builds: `discoverEntries`. Every case that stores something adds exactly one `DiscoverEntry`, and it does so as the last step of the case. Child rows go into `artistRows`, `tagRows`, `episodeRows` or `tagLinkRows`, never into `discoverEntries`. So the size of `discoverEntries` at the top of an iteration is exactly the number of items stored before the current one. That is the slot the current item should take. If I read it once per iteration into a local `slot`, the value stays fixed for the whole item, including while its child rows are built. The child rows and the entry therefore still get the same `buildId(nextPosition, slot)`.

I considered a running counter incremented after each `discoverEntries.add`. It would work, but it needs six separate increments, one per case, and a future case that forgets one would quietly bring back duplicates or gaps. Reading the size cannot fall out of step with what is actually collected.

I also considered a pre-pass that filters the list down to storable items and then numbers by index in the filtered list. That would repeat every payload check from the switch in a second place: `imageData != null`, `seasonData != null`, and the emptiness checks on `artists`, `podcasts`, `tagDetailedPodcasts` and `changeEvents`. The two copies would then have to be kept in agreement. The switch already decides what gets stored, so the numbering should follow what it did.

With `i` no longer used for anything, the loop can become a plain for-each over `items`. The field is a raw `List` that is read through the typed local, so iterating `List<AbstractDiscoverItem>` works as before, and null elements still reach the existing `abstractDiscoverItem != null` check. Every handled case swaps `i` for `slot` in both the position and the `buildId` call. That covers the image pair entry, the artist rows and entry, the tag rows and entry, the season entry, the tag-list link rows and entry, and the episode-list rows and entry. The image pair and season cases use `imageData.episode.id` and `row.id` as their references, so only their position changes.

The comments need to match. The header says the task numbers the new items after the stored maximum. It should say that only stored items are numbered, consecutively. The comment on the artist rows names `buildId(nextPosition, i)` and has to say `slot`. The example above the loop, max 4 and item at index 2 gives 7, becomes: with the same max, the third stored item gets 7 whatever its list index. The comment on case 4 only says the tag rows share the entry's buildId, and that stays true.

Some things stay the same. The position query and its cursor handling are untouched. The `nextPosition == 0` flag passed to `insertDiscoverEntries` still means the date had no stored position before this batch, and compacting cannot change it. A batch in which nothing is storable still produces empty lists and the same final call. An empty batch still takes the `deleteByAddedDate` branch. The order of writes to the sinks and DAOs inside each case does not move, and neither do the converters used.

Rows already stored with gaps are left alone. The max query still finds their highest position, and new batches continue after it. Nothing is renumbered in place. The id form `buildId(nextPosition, slot)` still pairs the batch start with an offset inside the batch, so child rows written from now on link to their entries the same way as before. Only the offset now counts stored items rather than list entries.

Callers see exactly one difference. For a batch containing skipped items, positions and the offset passed to `buildId` are smaller than before and have no holes. A batch where every item is stored gets the same positions and ids as today, because `slot` then equals `i` at each step.

A test should store a mixed batch against an empty date and check the positions. For example: an `ArtistItem` with artists, a null, an `EpisodeListItem` with an empty `changes` list, and a `TagListItem` with podcasts. The expected positions are 0 and 1. The link rows should carry `buildId(0, 1)`, the same value as the tag-list entry's reference. A second batch for the same date should then start at 2. A fully storable batch should give the same positions it gets today, which guards against an off-by-one in the slot reading.

One more case is worth pinning down. A type 0 item whose `images` is null, placed before a season item, must not shift the season to a later position. This holds because case 0 adds nothing to `discoverEntries` when the payload is missing, and the next iteration reads the same size again.

@@ -1,6 +1,7 @@
 /*
  * Stores one batch of discover items for an addedDate, or deletes that date's rows when the batch
- * is empty. It reads the highest stored position for the date and numbers the new items after it.
+ * is empty. It reads the highest stored position for the date and numbers the items it actually
+ * stores consecutively after it, so items that store nothing take no position.
  * It converts each item's payload with the matching converter and writes the results through the
  * store's sinks and DAOs. For each stored item it collects a DiscoverEntry, plus child rows keyed
  * by Analytics.buildId, and hands them all to the discover DAO in one insertDiscoverEntries call.
@@ -65,11 +66,14 @@
             final ArrayList<TagRow> tagRows = new ArrayList<>();
             final ArrayList<EpisodeRow> episodeRows = new ArrayList<>();
             final ArrayList<LinkRow> tagLinkRows = new ArrayList<>();
-            // Positions use the list index i, so with a stored max of 4 (nextPosition 5) the item
-            // at index 2 gets position 7. Null items, unknown types and empty payloads leave gaps
-            // in the sequence.
-            for (int i = 0; i < items.size(); ++i) {
-                AbstractDiscoverItem abstractDiscoverItem = items.get(i);
+            // Positions count only the items that are actually stored. slot is the number of
+            // entries collected before the current item, so with a stored max of 4 (nextPosition
+            // 5) the third stored item gets position 7 whatever its list index. Null items,
+            // unknown types and empty payloads take no slot and leave no gap in the sequence.
+            for (AbstractDiscoverItem abstractDiscoverItem : items) {
+                // Every stored item adds exactly one entry, as the last step of its case, so the
+                // entry count is the next free slot and stays fixed while the item is handled.
+                int slot = discoverEntries.size();
                 if (abstractDiscoverItem != null) {
                     // Only types 0, 2, 3, 4, 5 and 6 are handled; an item of any other type adds
                     // nothing.
@@ -85,7 +89,7 @@
                                 // An image pair's entry refers to the episode id instead of a
                                 // buildId value. It is added only after both the episode and the
                                 // podcast records have been written.
-                                discoverEntries.add(new DiscoverEntry(nextPosition + i, addedDate, 0, imageData.episode.id));
+                                discoverEntries.add(new DiscoverEntry(nextPosition + slot, addedDate, 0, imageData.episode.id));
                             }
                             break;
                         case 2:
@@ -96,12 +100,12 @@
                                 ((ArtistSink) store.artistSink).insertArtists(artistEntries);
                                 for (int j = 0; j < ((ArrayList) artistEntries).size(); ++j) {
                                     // Each converted artist becomes a row keyed by
-                                    // buildId(nextPosition, i), the same id the item's
+                                    // buildId(nextPosition, slot), the same id the item's
                                     // DiscoverEntry gets below, with j keeping the converter's
                                     // order.
-                                    artistRows.add(new ArtistRow(Analytics.buildId(nextPosition, i), j, ((ArtistEntry) ((ArrayList) artistEntries).get(j)).name, addedDate));
-                                }
-                                discoverEntries.add(new DiscoverEntry(nextPosition + i, addedDate, 2, Analytics.buildId(nextPosition, i)));
+                                    artistRows.add(new ArtistRow(Analytics.buildId(nextPosition, slot), j, ((ArtistEntry) ((ArrayList) artistEntries).get(j)).name, addedDate));
+                                }
+                                discoverEntries.add(new DiscoverEntry(nextPosition + slot, addedDate, 2, Analytics.buildId(nextPosition, slot)));
                             }
                             break;
                         case 4:
@@ -113,9 +117,9 @@
                                 // As with artists, the tag rows share the entry's buildId and are
                                 // ordered by j.
                                 for (int j = 0; j < tagEntries.values.size(); ++j) {
-                                    tagRows.add(new TagRow(Analytics.buildId(nextPosition, i), j, ((TagEntry) tagEntries.values.get(j)).name, addedDate));
-                                }
-                                discoverEntries.add(new DiscoverEntry(nextPosition + i, addedDate, 4, Analytics.buildId(nextPosition, i)));
+                                    tagRows.add(new TagRow(Analytics.buildId(nextPosition, slot), j, ((TagEntry) tagEntries.values.get(j)).name, addedDate));
+                                }
+                                discoverEntries.add(new DiscoverEntry(nextPosition + slot, addedDate, 4, Analytics.buildId(nextPosition, slot)));
                             }
                             break;
                         case 3:
@@ -132,7 +136,7 @@
                                 // and number, and its id becomes the entry's reference.
                                 SeasonRow row = new SeasonRow(seasonData.id, seasonData.title, seasonData.imageUrl, seasonData.number);
                                 ((SeasonSinkImpl) store.seasonSink).insertSeason(row);
-                                discoverEntries.add(new DiscoverEntry(nextPosition + i, addedDate, 3, row.id));
+                                discoverEntries.add(new DiscoverEntry(nextPosition + slot, addedDate, 3, row.id));
                             }
                             break;
                         case 6:
@@ -144,9 +148,9 @@
                                 for (int j = 0; j < tagEntries.values.size(); ++j) {
                                     // This follows the same scheme as type 4, but the rows go to
                                     // tagLinkRows.
-                                    tagLinkRows.add(new LinkRow(Analytics.buildId(nextPosition, i), j, ((TagEntry) tagEntries.values.get(j)).name, addedDate));
-                                }
-                                discoverEntries.add(new DiscoverEntry(nextPosition + i, addedDate, 6, Analytics.buildId(nextPosition, i)));
+                                    tagLinkRows.add(new LinkRow(Analytics.buildId(nextPosition, slot), j, ((TagEntry) tagEntries.values.get(j)).name, addedDate));
+                                }
+                                discoverEntries.add(new DiscoverEntry(nextPosition + slot, addedDate, 6, Analytics.buildId(nextPosition, slot)));
                             }
                             break;
                         case 5:
@@ -177,9 +181,9 @@
                                 // Child rows come only from the converted series entries, one per
                                 // series, not from the episodes.
                                 for (int j = 0; j < genreEntries.values.size(); ++j) {
-                                    episodeRows.add(new EpisodeRow(Analytics.buildId(nextPosition, i), j, ((GenreEntry) genreEntries.values.get(j)).name, addedDate));
-                                }
-                                discoverEntries.add(new DiscoverEntry(nextPosition + i, addedDate, 5, Analytics.buildId(nextPosition, i)));
+                                    episodeRows.add(new EpisodeRow(Analytics.buildId(nextPosition, slot), j, ((GenreEntry) genreEntries.values.get(j)).name, addedDate));
+                                }
+                                discoverEntries.add(new DiscoverEntry(nextPosition + slot, addedDate, 5, Analytics.buildId(nextPosition, slot)));
                             }
                             break;
                     }
